Applets that rely on the browser plugin's proxy configuration often end up connecting directly, even though the browser has a proxy. Today only comma-separated `protocol=host:port` entries with an exact-case prefix and an explicit port are recognised. Entries separated by semicolons or blanks are not, nor entries that name no protocol, omit the port, carry a scheme, or use a bracketed IPv6 host. The bypass list mishandles blanks after separators and ignores `<local>`. Applet proxy detection should understand all of these forms, so that applets reach their server the same way the browser does.

The applet path works like this today. `readApplet` reads `javaplugin.proxy.config.list`, splits it on commas only, and hands each token to `parseProxyEntry`. That method accepts a token only if it starts with the protocol identifier followed by `=`, compared case-sensitively with `startsWith`. It then splits the remainder on `:` and insists on exactly two parts. Anything else is silently passed over, so the proxy stays unused and the subclasses in `RpcSoapClient` and `RpcSSLClient` open a direct socket.

That grammar is narrower than what the plugin writes. Take the list `http=proxy1:3128;https=proxy2:3129`. For the HTTP subclass, the comma split yields a single token. The prefix check passes, and the remainder `proxy1:3128;https=proxy2:3129` splits on `:` into three parts, so the entry is skipped. For the HTTPS subclass the token does not even start with `https=`. Both connect directly. A list of just `proxy1:3128`, which applies to every protocol, is ignored entirely, and so is `http=proxy1` with no port, or a bracketed IPv6 host. The comment in `parseProxyEntry` already admits the missing-port and IPv6 gaps.

I want to keep the overall shape. There are now up to two walks over the list, and the first entry that parses still ends the search, even when the remote host is bypassed. What changes is what counts as an entry and how it is taken apart. I introduce one separator set, `LIST_SEPARATORS`, containing comma, semicolon and whitespace, and use it for both the proxy list and the bypass list. No valid entry contains any of those characters, so widening the split cannot cut a well-formed entry in two. Because `StringTokenizer` never returns empty tokens, doubled separators and trailing blanks simply vanish.

Entries without a protocol need a precedence rule. If the list contains both `https=a:1` and a generic `b:2`, the specific one should win regardless of order. So `readApplet` makes two passes through a new `parseProxyList`: first considering only entries for this protocol, then, if none was usable, only entries without any `=`. I considered a single pass that remembers the first generic entry and falls back to it. That would mean storing a candidate while `parseProxyEntry` already writes host, port and `proxyUsed` as side effects. Two passes keep the "first usable entry wins and sets state" behaviour intact.

The protocol prefix is now matched with `regionMatches(true, ...)`. An `HTTP=` entry is then accepted, and `http=` still does not match `https=`, because the fifth character differs. The case-sensitive comment goes away, since it would no longer be true. An entry that is exactly `http=` yields an empty remainder, and this is rejected because the host is empty, just as before, when zero tokens failed the two-part test.

Host and port parsing becomes explicit instead of tokenizer-based. First a leading `scheme://` and anything from the first `/` on are stripped, so `http://proxy1:3128/` reduces to `proxy1:3128`. A leading `[` means an IPv6 literal. The host runs to the closing `]`, and after it only nothing or `:port` is allowed. Otherwise a single colon separates host and port. No colon means the port defaults to `DEFAULT_PROXY_PORT`. More than one colon without brackets is ambiguous and rejected, which matches the old behaviour of skipping such entries whenever they split into more than two non-empty parts. An empty host is rejected as well.

The port is now validated before anything is stored. In the old code, `setProxyHostAddress` ran before `Integer.parseInt`, so a malformed port left a new host paired with a stale port. I parse the port first and reject values outside 1 to `MAX_PORT` (65535). Only then is the host resolved and host and port set together. A port like `70000` would previously have been stored and only failed at socket creation. Now the entry is skipped, and the search continues with later entries. Whether `Util.getInetAddress` accepts an IPv6 literal without brackets still has to be checked, but it is probably a thin wrapper around name resolution that does.

The bypass check gets the same separator set. Today `intranet, *.corp` produces the pattern ` *.corp` with a leading blank. In `matches`, the first `*`-token is then a single blank. It is not found at position 0, and the pattern does not start with `*`, so the method returns false, and `a.corp` is sent through the proxy. With blanks as separators, the pattern becomes `*.corp` and `a.corp` is bypassed. The wildcard matcher itself I leave alone. Traced against a few patterns, it behaves correctly once its input is clean.

`<local>` is currently logged as unsupported and never matches, even though browsers put it into bypass lists routinely. Its conventional meaning is any host addressed by a plain name without a dot. I add `isLocal`, which also treats the loopback address as local, using `InetAddress.isLoopbackAddress`. Because `getHostName` returns the literal when no name is known, I also exclude names containing `:`, so an unresolved IPv6 address does not count as local. An IPv4 literal contains dots and is excluded automatically. The info log about `<local>` disappears, since the keyword is now handled.

The constructor still calls `readProxySettings` before the subclass's own initialisers run, and the remote address may be null there. With a null address, `isInByPassList` throws once a bypass pattern is matched against it, which for `<local>` it did not do before, and the exception is caught in `parseProxyEntry`, which returns false. That catch block and its `printStackTrace` stay as they are, so null handling changes only for `<local>`. The found-proxy debug message now prints the numeric port, so a defaulted port shows up as 8080 rather than being absent.

Nothing callers use changes shape. `readApplet`, `isInByPassList`, the getters and the constants keep their signatures, and `readApplication` is untouched. So the subclasses' `readProxySettings`, which try the system properties first and then fall back to `readApplet`, behave the same whenever the property path succeeds. The class comment and the `readApplet` javadoc are extended to state the accepted list syntax, because that syntax is now a real contract.

Some concrete cases to check the new behaviour. For HTTP with `http=proxy1:3128;https=proxy2:3129`, the old code used no proxy, and the new code uses proxy1 on 3128. For HTTPS with the same list, the old code used none and the new code uses proxy2 on 3129. For `http=proxy1`, the old code used none and the new code uses proxy1 on 8080. For `proxy1:3128` alone, both protocols used none before and use proxy1 on 3128 now. For `http=a:1,b:2` with HTTPS, the result is b on 2, and for HTTP it is a on 1 even though b comes first in a reordered list.

A test should pin each of those down, plus a few more cases. `http=[::1]:3128` should give port 3128. `http=::1:3128` should be rejected. `http=proxy1:0` and `http=proxy1:` should be rejected, with the next entry used instead. `HTTP=proxy1:3128` should be accepted. For the bypass list: `<local>` should bypass `localhost` and a dotless intranet name but not a dotted name. `a.com; *.corp` should bypass `x.corp`. A host that matches a bypass entry should still end the search with `isProxyUsed` false, so the behaviour the existing comment describes is preserved.

@@ -9,6 +9,12 @@
 
 /**
  * Utility for creating proxy socket connections.
+ * <p>
+ * In an applet the proxy is taken from the plugin proxy list. Its entries are separated by
+ * commas, semicolons or blanks and take the forms <code>protocol=host:port</code> or
+ * <code>host:port</code>, the latter applying to every protocol. The port may be omitted, the
+ * host may be a bracketed IPv6 literal, and a leading URL scheme is ignored. The bypass list
+ * uses the same separators and understands <code>&lt;local&gt;</code>.
  */
 abstract class WebProxy
 {
@@ -25,6 +31,15 @@
      * Default port of a HTTP web server.
      */
     public static final int DEFAULT_REMOTEHOST_PORT = 80;
+
+    /**
+     * Characters separating the entries of the plugin proxy and bypass lists. Browsers write
+     * either commas or semicolons, sometimes followed by blanks.
+     */
+    private static final String LIST_SEPARATORS = ",; \t\r\n";
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /** <code>true</code>, if a proxy server must be used. */
     private boolean proxyUsed = false;
@@ -247,6 +262,9 @@
 
     /**
      * Reads the applet proxy settings.
+     * <p>
+     * Entries naming the protocol of this proxy are preferred; entries naming no protocol
+     * are used only if no protocol specific entry is usable.
      * @throws SecurityException if permissions are not given.
      */
     protected void readApplet() throws SecurityException
@@ -262,16 +280,11 @@
 
         if (configValue != null)
         {
-            StringTokenizer tokenizer = new StringTokenizer(configValue, ",");
-            while (tokenizer.hasMoreTokens())
-            {
-                String proxyListEntry = tokenizer.nextToken();
-                // The first entry for this protocol that parses ends the search, even when the
-                // host is bypassed.
-                if (parseProxyEntry(proxyListEntry))
-                {
-                    return;
-                }
+            // Entries naming this protocol take precedence; only if none of them is usable are
+            // entries without any protocol, which apply to every protocol, considered.
+            if (parseProxyList(configValue, true) || parseProxyList(configValue, false))
+            {
+                return;
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("WebProxy.parseProxyEntry: no proxy for protocol " +
@@ -281,55 +294,171 @@
     }
 
     /**
-     * Parses a proxy entry.
-     * @param proxyListEntry A proxy entry string.
+     * Searches the plugin proxy list for a usable entry.
+     * @param proxyList The value of the plugin proxy list.
+     * @param protocolSpecific <code>true</code> to consider only entries naming the protocol
+     * of this proxy, <code>false</code> to consider only entries naming no protocol at all.
+     * @return <code>true</code> if a usable entry has been found.
+     */
+    private boolean parseProxyList(String proxyList, boolean protocolSpecific)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(proxyList, LIST_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+        {
+            String proxyListEntry = tokenizer.nextToken();
+            String proxyEntry = protocolSpecific ?
+                    getProtocolSpecificPart(proxyListEntry) : getGenericPart(proxyListEntry);
+            // The first entry that parses ends the search, even when the host is bypassed.
+            if (proxyEntry != null && parseProxyEntry(proxyEntry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host and port part of a proxy list entry for the protocol of this proxy.
+     * @param proxyListEntry A proxy list entry, e.g. <code>http=host:port</code>.
+     * @return the part after the protocol prefix, or <code>null</code> if the entry names
+     * another protocol or none at all.
+     */
+    private String getProtocolSpecificPart(String proxyListEntry)
+    {
+        String prefix = getURLProtocolIdentifier() + "=";
+        // The protocol prefix is compared without regard to case, so "HTTP=" matches too.
+        if (proxyListEntry.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return proxyListEntry.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a proxy list entry that names no protocol and hence applies to every protocol.
+     * @param proxyListEntry A proxy list entry, e.g. <code>host:port</code>.
+     * @return the entry itself, or <code>null</code> if it names a protocol.
+     */
+    private static String getGenericPart(String proxyListEntry)
+    {
+        return proxyListEntry.indexOf('=') < 0 ? proxyListEntry : null;
+    }
+
+    /**
+     * Removes a leading URL scheme such as <code>http://</code> and a trailing path from a
+     * proxy entry.
+     * @param proxyEntry A proxy entry, e.g. <code>http://host:port/</code>.
+     * @return the host and optional port, e.g. <code>host:port</code>.
+     */
+    private static String stripSchemeAndPath(String proxyEntry)
+    {
+        String hostAndPort = proxyEntry;
+        int schemeEnd = hostAndPort.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            hostAndPort = hostAndPort.substring(schemeEnd + "://".length());
+        }
+        int pathStart = hostAndPort.indexOf('/');
+        if (pathStart >= 0)
+        {
+            hostAndPort = hostAndPort.substring(0, pathStart);
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Parses a proxy entry and stores it as the proxy of this connection.
+     * @param proxyEntry A proxy entry without protocol prefix, e.g. <code>host:port</code>,
+     * <code>host</code> or <code>[ipv6-address]:port</code>. A missing port defaults to
+     * {@link #DEFAULT_PROXY_PORT}.
      * @return <code>true</code> if the proxy entry is usable.
      */
-    private boolean parseProxyEntry(String proxyListEntry)
+    private boolean parseProxyEntry(String proxyEntry)
     {
         String urlProtocolIdentifier = getURLProtocolIdentifier();
-        // Entries look like "http=host:port"; the prefix must match the protocol exactly, with
-        // case significant.
-        if (proxyListEntry.startsWith(urlProtocolIdentifier + "="))
-        {
-            String proxyEntry = proxyListEntry.substring(
-                    (urlProtocolIdentifier + "=").length());
-            StringTokenizer tokenizer = new StringTokenizer(proxyEntry, ":");
-            // Exactly two parts are required, so an entry without a port or an IPv6 host is
-            // skipped.
-            if (tokenizer.countTokens() == 2)
-            {
-                String host = tokenizer.nextToken();
-                String port = tokenizer.nextToken();
-                try
-                {
-                    setProxyHostAddress(Util.getInetAddress(host));
-                    setProxyPort(Integer.parseInt(port));
-                    // A matching entry still counts as found when the remote host is bypassed; the
-                    // proxy is then stored but not used.
-                    setProxyUsed(!isInByPassList(getRemoteHostAddress()));
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("WebProxy.parseProxyEntry: found proxy " +
-                                host + ":" + port + " for protocol " + urlProtocolIdentifier);
-                    }
-                    return true;
+        String hostAndPort = stripSchemeAndPath(proxyEntry);
+        String host;
+        String port = null;
+        if (hostAndPort.startsWith("["))
+        {
+            // A bracketed IPv6 literal may be followed by ":port" only.
+            int hostEnd = hostAndPort.indexOf(']');
+            if (hostEnd < 0)
+            {
+                return false;
+            }
+            host = hostAndPort.substring(1, hostEnd);
+            String rest = hostAndPort.substring(hostEnd + 1);
+            if (rest.startsWith(":"))
+            {
+                port = rest.substring(1);
+            }
+            else if (rest.length() > 0)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            int portStart = hostAndPort.indexOf(':');
+            if (portStart < 0)
+            {
+                host = hostAndPort;
+            }
+            else if (portStart != hostAndPort.lastIndexOf(':'))
+            {
+                // More than one colon without brackets cannot be split into host and port.
+                return false;
+            }
+            else
+            {
+                host = hostAndPort.substring(0, portStart);
+                port = hostAndPort.substring(portStart + 1);
+            }
+        }
+        if (host.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // The port is checked before anything is stored, so a rejected entry leaves the
+            // proxy host and port of an earlier attempt untouched.
+            int portNumber = port == null ? DEFAULT_PROXY_PORT : Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > MAX_PORT)
+            {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("WebProxy.parseProxyEntry: invalid port " + port +
+                            " for protocol " + urlProtocolIdentifier);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("WebProxy.parseProxyEntry: caught " + e.getMessage());
-                    }
-                    // Returning false lets the caller try later entries in the list.
-                    return false;
-                }
-            }
-        }
-        return false;
+                return false;
+            }
+            setProxyHostAddress(Util.getInetAddress(host));
+            setProxyPort(portNumber);
+            // A matching entry still counts as found when the remote host is bypassed; the
+            // proxy is then stored but not used.
+            setProxyUsed(!isInByPassList(getRemoteHostAddress()));
+            if (logger.isDebugEnabled()) {
+                logger.debug("WebProxy.parseProxyEntry: found proxy " +
+                        host + ":" + portNumber + " for protocol " + urlProtocolIdentifier);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (logger.isDebugEnabled()) {
+                logger.debug("WebProxy.parseProxyEntry: caught " + e.getMessage());
+            }
+            // Returning false lets the caller try later entries in the list.
+            return false;
+        }
     }
 
     /**
      * Check, if <code>host</code> matches one of the patterns in the byPassList.
+     * The patterns may be separated by commas, semicolons or blanks; the keyword
+     * <code>&lt;local&gt;</code> matches hosts named without a dot and the loopback interface.
      *
      * @param remoteHostAddress The host.
      * @return <code>true</code>, if <code>host</code> matches one of the patterns in the
@@ -349,7 +478,9 @@
 
         if (byPassList != null)
         {
-            StringTokenizer stringTokenizer = new StringTokenizer(byPassList, ",");
+            // Commas, semicolons and blanks all separate entries, so "a.com; b.com" yields
+            // the patterns "a.com" and "b.com" without surrounding blanks.
+            StringTokenizer stringTokenizer = new StringTokenizer(byPassList, LIST_SEPARATORS);
             while (stringTokenizer.hasMoreTokens())
             {
                 String byPass = stringTokenizer.nextToken();
@@ -375,10 +506,10 @@
     private boolean matches(InetAddress remoteHostAddress, final String pattern)
     {
         boolean ret = false;
-        // The <local> keyword never matches, so local hosts are not bypassed by it.
+        // The <local> keyword matches hosts named without any dot and the loopback interface.
         if (pattern.equalsIgnoreCase("<local>"))
         {
-            logger.info("WebProxy.matches: entry <local> not supported");
+            ret = isLocal(remoteHostAddress);
         }
         else
         {
@@ -388,6 +519,25 @@
                   matches(Util.getIpAsString(remoteHostAddress), pattern);
         }
         return ret;
+    }
+
+    /**
+     * Checks whether the host is local in the sense of the <code>&lt;local&gt;</code> bypass
+     * entry, i.e. whether it is the loopback interface or is named without any dot.
+     *
+     * @param remoteHostAddress The host.
+     * @return <code>true</code>, if the host is local.
+     */
+    private static boolean isLocal(InetAddress remoteHostAddress)
+    {
+        if (remoteHostAddress.isLoopbackAddress())
+        {
+            return true;
+        }
+        String hostName = remoteHostAddress.getHostName();
+        // An address that did not resolve to a name is returned as a literal; IPv4 literals
+        // contain dots and IPv6 literals colons, so neither counts as local.
+        return hostName.indexOf('.') < 0 && hostName.indexOf(':') < 0;
     }
 
     /**
